A reused overlay image does not fully start fresh. Rotation and tint left by a previous action carry into the next run. If the instance is set up again before its last action finishes, the stale chain still fires its completion and clears the animating flag early. Each setup should start clean.

Today `setup` only puts the scale back to 1 before it attaches the new action. `reset` also drops pending actions and restores scale, and nothing else. The animations that play on this image are arbitrary scene2d actions, so an action that rotates the image or changes its colour leaves that state on the shared `animatedActor`. Take a run whose action was a fade out, ending at alpha 0. The next `setup` on that instance gets a new region, size and position but still has colour alpha 0, so it probably draws invisibly. A `rotateBy(90)` run leaves the next jewel overlay turned by 90 degrees. Clearing only at `reset` does not protect `setup` either. If `setup` is called while a previous sequence is still queued, both sequences run. The older one reaches its `Actions.run` step first, calls the completion and sets animating to false while the new action is still playing.

I want one place that returns the actor to a neutral state and is used by both `setup` and `reset`. That restore clears actions, sets scale to 1 and rotation to 0, and sets the colour to opaque white. `Actor` already has `setRotation` and the four-float `setColor`, so no new import is needed. Duplicating the four calls in both methods would risk them drifting apart, as `setup` already lacks the `clearActions` that `reset` has.

The restore has to run after the null guard, so that a null jewel or region still leaves everything as it was, as the comment there says. It must also run before the size, origin and position are set, and before the new sequence is attached, so the new action is never cleared. Callers that adjust the image after `setup`, such as setting scale to 0 so a scale-in action can grow it, keep working, because the restore has already happened by then. One change a caller can notice: when `setup` interrupts an unfinished run, that run's completion no longer fires. Only the new run reports. A test should check that rotation and alpha are back to 0 and 1 after `setup` follows a rotating or fading action. It should also check that a second `setup` mid-run yields exactly one completion, with animating still true until the new action ends.

@@ -32,7 +32,8 @@
         }
         setAnimating(true);
 
-        animatedActor.setScale(1f, 1f);
+        // Drops a chain left over from an unfinished run and undoes what its action changed.
+        restoreActor();
         animatedActor.setRegion(region);
         animatedActor.setSize(region.originalWidth, region.originalHeight);
         animatedActor.setOrigin(Align.center);
@@ -62,8 +63,14 @@
     public void reset() {
         super.reset();
         setAnimating(false);
+        restoreActor();
+    }
+
+    private void restoreActor() {
         animatedActor.clearActions();
         animatedActor.setScale(1f, 1f);
+        animatedActor.setRotation(0f);
+        animatedActor.setColor(1f, 1f, 1f, 1f);
     }
 
     public AdvancedImage getAnimatedActor() {
